The recipe video starts silent, but the mute button is never told so. The first tap on it can therefore do nothing audible, and its icon can disagree with the sound. Whenever a player starts, the button should show muted, and one tap should turn the sound on.

When the player is built, `initialisePlayer` sets the audio volume to `0f` and goes straight on to wiring the controls. The mute listener does not look at that volume. It decides from the button's `tag`: only `"muted"` leads to volume `1f`, and any other tag, including none, switches to silence. Nothing at the point where the volume is zeroed writes that tag, so the sound and the button's idea of it can disagree from the start.

Take a button with no tag. Under the present lines the volume is `0f`, the first tap fails the `"muted"` comparison and asks for silence again, and only the second tap gives `1f`. With the tag set to `"muted"` at start-up, the first tap matches and gives `1f` at once. The other case is a player built again on the same view after the user has unmuted: the tag is still `"un_mute"` while the new player is at `0f`, so the button claims sound that is not there. Writing the state each time a player is built covers both. The layout might already supply a starting tag, which still has to be checked, but that would not help the rebuilt player.

I considered having the listener read the player's volume instead of the tag. That would cure the wasted tap but leave a stale icon after a rebuild, and `audioComponent` is nullable, so the decision would need a rule for a missing component. Setting the tag and the `ic_volume_off` drawable next to the line that silences the player keeps the three together and leaves the toggle as it is.

The comment in the listener treats a missing tag as an expected case, so it should now say where the starting value comes from. A test should build a player, check that the tag is `"muted"`, tap once and expect volume `1f`, then build a second player on the same view and expect the muted tag and icon again.

@@ -355,6 +355,17 @@
         requireView().findViewById<SimpleExoPlayerView>(R.id.video_view).showController()
         exoPlayer.prepare(mediaSource)
         exoPlayer.audioComponent?.volume = 0f
+        // Every new player starts silent, so the mute button is put in the muted state as well;
+        // otherwise a missing or left-over tag would make the first tap mute it again.
+        requireView().findViewById<SimpleExoPlayerView>(R.id.video_view)
+            .findViewById<ImageView>(R.id.exo_mute).apply {
+                tag = "muted"
+                setImageDrawable(
+                    resources.getDrawable(
+                        R.drawable.ic_volume_off
+                    )
+                )
+            }
         requireView().findViewById<SimpleExoPlayerView>(R.id.video_view)
             .findViewById<ImageView>(R.id.exo_pause)
             .setOnClickListener {
@@ -377,8 +388,8 @@
         requireView().findViewById<SimpleExoPlayerView>(R.id.video_view)
             .findViewById<ImageView>(R.id.exo_mute)
             .setOnClickListener {
-                // The tag stores mute state: "muted" switches to full volume, and any other tag,
-                // including none, switches to silence.
+                // The tag stores mute state and is set to "muted" when the player is built:
+                // "muted" switches to full volume, and any other tag switches to silence.
                 if (it.tag == "muted") {
                     it.tag = "un_mute"
                     exoPlayer.audioComponent?.volume = 1f
